Tapping the open/closed switch on a remote card rebinds the whole card: its icon is reloaded, its name is set again, and the row goes through a full item change. Switching should redraw only the status text and the switch icon. The taps also act on whatever position the card had when it was last bound, which goes stale if the list shifts before the next bind. Taps should always act on the remote the card shows at that moment. The add card should keep its current look and behaviour.

Today onBindViewHolder does everything for every row on every bind. It sets the shared layout params and decides from item_type whether the row is the add card. For a real remote it loads the icon drawable, sets the name, and picks the open or closed text and switch image. It then creates two fresh anonymous listeners, one for the card and one for the switch. Both listeners close over the `position` argument of that bind call.

The switch listener flips open_status, saves through DBUtils.updateRemote, and then calls notifyItemChanged(position) with no payload. A no-payload change is a full update, so RecyclerView runs the entire onBindViewHolder again. The icon drawable is fetched again, the name text is set again, both listeners are rebuilt, and the item animator treats the row as fully changed. With the default animator that usually means a cross-fade between an old and a new holder, so the card flickers even though only its status changed.

Take a remote at position 2 with open_status 1. Tapping its switch sets open_status to 0, saves it, and calls notifyItemChanged(2). All of onBindViewHolder reruns for position 2: getIcon() is resolved to a drawable again, getName_remark() is set again, and status_tv becomes "关闭" with the closed vertical switch image. Under the new lines the same tap stores 0, saves it, and calls notifyItemChanged(2, PAYLOAD_OPEN_STATUS). Only the payload-aware bind runs, and it touches status_tv and switch_iv and nothing else. Because the payload list is non-empty, the default animator can reuse the same holder instead of swapping two of them.

The second weakness is the captured `position`. A listener built at bind time keeps that number for as long as the holder stays on screen without being rebound. If rows are inserted or removed with the fine-grained notify calls, RecyclerView moves the holders but does not rebind them, so the old listener indexes the wrong remote. There is also the gap between notifyDataSetChanged and the next layout pass. The adapter keeps the caller's list by reference, so if that list has already shrunk, a tap in that window can run list.get on a position past the end. The callers currently only go through setList, so this is a latent hazard more than a daily one, but it sits directly under the toggle I am changing.

The fix follows the usual RecyclerView split. Listeners are attached once, in onCreateViewHolder. When tapped, they ask holder.getAdapterPosition() for the row's current position. If it returns RecyclerView.NO_POSITION, the row is on its way out or the data is being reloaded, so the tap does nothing. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every androidx RecyclerView release this code is likely built against.

Once listeners live in onCreateViewHolder, that method needs to know whether it is building the add card. The add card wants one click target and no switch; a remote card wants two listeners. Checking item_type at tap time would work, but it keeps the two kinds of row mixed in one holder forever. So I give the adapter two view types. getItemViewType returns VIEW_TYPE_ADD when item_type is 1 and VIEW_TYPE_REMOTE otherwise.

This also removes the per-bind setVisibility juggling. An add holder is never recycled into a remote row, and a remote holder never into the add row, so the switch is made GONE or VISIBLE once at creation. The add card's content never varies: the icon_remote_add_top image, the "添加遥控器" text, an empty status and the AddRemoteTypeActivity launch with FLAG_ACTIVITY_NEW_TASK. So it is filled in once at creation, and its bind returns straight away. The layout params move to creation too. They are the same shared object that every bind used to set, so each row ends up with the same width, height and margins as before.

I considered keeping everything in onBindViewHolder and only swapping the switch's notifyItemChanged(position) for a payload call. That would fix the flicker but leave the stale-position problem, and it would still rebuild two listener objects on every bind. Setting the listeners once is what makes the position lookup honest, so both changes belong together.

The partial redraw needs the three-argument onBindViewHolder. When the payloads contain PAYLOAD_OPEN_STATUS and the holder is a remote card, it calls a small bindOpenStatus helper. In every other case it defers to super, which routes to the full two-argument bind. RecyclerView hands over an empty payload list whenever a full update has been merged in, such as a notifyDataSetChanged from setList or a plain notifyItemChanged. In that case contains is false and the full bind runs, so a real data change is never skipped. The full bind calls the same bindOpenStatus helper, so the open and closed logic exists in one place. It keeps its rule that only an open_status of exactly 1 counts as open.

The four near-identical launch blocks become one openRemote(Remote) method. It picks the target activity class from getRemote_type and then builds a single Intent with the same "remote" extra from GsonUtil.objectToString, the same FLAG_ACTIVITY_NEW_TASK flag and the same startActivity call. The switch keeps the same four constant labels, so it compiles exactly as the original did. Its default branch returns, which keeps the rule that an unknown remote type does nothing on tap. The toggle becomes toggleOpenStatus(int position), and its order is unchanged: flip, save through DBUtils, notify, then post RemoteOpenCloseEvent. So the event still goes out only after the new status is saved.

Nothing callers use changes. The constructor, setList and getItemCount stay, and so do the nested holder's name and fields. HomeActivity, MainActivity and RemoteFragment construct the adapter with a context and call setList, and all three still behave the same. setList still keeps the caller's list by reference, so the toggle still mutates the caller's Remote objects in place, as its comment says. The header comment claims that every bind reuses the card size and that the switch "redraws the row"; both become false, so I reword the header.

Edge cases. A null list still yields zero items, so getItemViewType is never called on it. A remote whose open_status is some other value, say 3, still shows closed and becomes 1 on the first tap, because the flip expression is untouched. If the add entry and a remote trade places after setList, their view types differ, so RecyclerView creates or reuses a holder of the matching type instead of rebinding an add card as a remote. A switch tap that lands while the data is being reloaded returns NO_POSITION and is ignored, where today it could index a stale position.

A test should cover several things. Toggling a remote issues notifyItemChanged with the status payload and, with an observer, no payload-less change. Binding with that payload updates status_tv and switch_iv but not remote_name_tv. getItemViewType returns the add type exactly when item_type is 1. A tap after a row has moved uses the row's new position, and a tap with NO_POSITION saves nothing and posts no event. The launch path should still put the full JSON under "remote" for each of the four types.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved remotes as a grid of equal-sized cards, each with an icon, a name and an
  * open/closed switch, plus an add card. The constructor works out one card size from the screen
- * width, and every bind reuses it. Tapping a card serializes its Remote to JSON and starts the
- * control screen that matches its remote type. Tapping the switch flips the stored open status,
- * writes it through DBUtils, redraws the row and posts a RemoteOpenCloseEvent. Until setList hands
- * over data, the adapter shows no rows.
+ * width, and every row created reuses it. Click listeners are attached once per row and look up
+ * the row's current position when tapped. Tapping a card serializes its Remote to JSON and starts
+ * the control screen that matches its remote type. Tapping the switch flips the stored open
+ * status, writes it through DBUtils, redraws only the card's status text and switch icon and posts
+ * a RemoteOpenCloseEvent. Until setList hands over data, the adapter shows no rows.
  */
 package com.ralverel.lxhmykq.adapter;
 
@@ -42,6 +43,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeRemoteAdapter extends RecyclerView.Adapter<HomeRemoteAdapter.ViewHolderRemote> {
+
+    /** View type of a saved remote card: icon, name, status text and switch. */
+    private static final int VIEW_TYPE_REMOTE = 0;
+    /** View type of the add card that HomeActivity appends (item_type 1). */
+    private static final int VIEW_TYPE_ADD = 1;
+    /** Payload that asks for only the status text and switch icon to be redrawn. */
+    private static final Object PAYLOAD_OPEN_STATUS = new Object();
 
     private Context context;
     private List<Remote> list;
@@ -80,90 +88,126 @@
         params.bottomMargin = topBottom;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // item_type 1 (icon 0) is the add entry that HomeActivity appends: it opens AddRemoteTypeActivity.
+        return list.get(position).getItem_type() == 1 ? VIEW_TYPE_ADD : VIEW_TYPE_REMOTE;
+    }
+
     @NonNull
     @Override
     public ViewHolderRemote onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; passing the parent still
         // lets the root's layout size attributes resolve.
-        return new ViewHolderRemote(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_remote_remote, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolderRemote holder, int position) {
+        ViewHolderRemote holder = new ViewHolderRemote(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_remote_remote, parent, false));
         // Each row takes the two-column size and margins worked out in the constructor.
         holder.item_layout.setLayoutParams(params);
-        // item_type 1 (icon 0) is the add entry that HomeActivity appends: it opens AddRemoteTypeActivity.
-        holder.switch_iv.setVisibility(list.get(position).getItem_type() == 1 ? View.GONE : View.VISIBLE);
-        if (list.get(position).getItem_type() == 1) {
+        if (viewType == VIEW_TYPE_ADD) {
+            // The add card never changes, so it is filled in here once. It has no switch, and
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the stored context is not an
+            // Activity.
+            holder.switch_iv.setVisibility(View.GONE);
             holder.icon_iv.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_remote_add_top));
             holder.remote_name_tv.setText("添加遥控器");
             holder.status_tv.setText("");
             holder.item_layout.setOnClickListener(v -> context.startActivity(new Intent(context, AddRemoteTypeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
-            // Returning here leaves the add card without the switch listener and the remote-type
-            // click handler set below. FLAG_ACTIVITY_NEW_TASK lets startActivity work even when
-            // the stored context is not an Activity.
+            return holder;
+        }
+        holder.switch_iv.setVisibility(View.VISIBLE);
+        // Listeners are attached once per row and ask for the row's current adapter position when
+        // tapped, so they act on the remote the card shows now rather than the one it showed at
+        // bind time. NO_POSITION means the row is being removed or the data is being reloaded.
+        holder.item_layout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                openRemote(list.get(position));
+            }
+        });
+        holder.switch_iv.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleOpenStatus(position);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderRemote holder, int position) {
+        // The add card was filled in when it was created and needs nothing per position.
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
             return;
         }
-        holder.icon_iv.setImageDrawable(context.getResources().getDrawable(list.get(position).getIcon()));
-        holder.remote_name_tv.setText(list.get(position).getName_remark());
-
-        // Only an open_status of exactly 1 counts as open; any other value shows the closed text
-        // and icon.
-        if (list.get(position).getOpen_status() == 1) {
+        Remote remote = list.get(position);
+        holder.icon_iv.setImageDrawable(context.getResources().getDrawable(remote.getIcon()));
+        holder.remote_name_tv.setText(remote.getName_remark());
+        bindOpenStatus(holder, remote);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderRemote holder, int position, @NonNull List<Object> payloads) {
+        // A status-only change redraws the status text and switch icon and leaves the icon and
+        // name alone; an empty payload list (a full change) goes through the full bind above.
+        if (payloads.contains(PAYLOAD_OPEN_STATUS) && holder.getItemViewType() == VIEW_TYPE_REMOTE) {
+            bindOpenStatus(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Only an open_status of exactly 1 counts as open; any other value shows the closed text and
+     * icon.
+     */
+    private void bindOpenStatus(ViewHolderRemote holder, Remote remote) {
+        if (remote.getOpen_status() == 1) {
             holder.status_tv.setText("打开");
             holder.switch_iv.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_switch_open_vertical));
         } else {
             holder.status_tv.setText("关闭");
             holder.switch_iv.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_switch_close_vertical));
         }
-
-        holder.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each branch passes the whole Remote as a JSON string under the extra key
-                // "remote". A remote type that matches none of the four constants does nothing on
-                // tap.
-                switch (list.get(position).getRemote_type()) {
-                    case REMOTE_TYPE_KONG_TIAO:
-                        Intent intentKT = new Intent(context, ControlKTActivity.class);
-                        intentKT.putExtra("remote", GsonUtil.objectToString(list.get(position)));
-                        intentKT.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intentKT);
-                        break;
-                    case REMOTE_TYPE_DIAO_DENG:
-                        Intent intentDD = new Intent(context, ControlDDActivity.class);
-                        intentDD.putExtra("remote", GsonUtil.objectToString(list.get(position)));
-                        intentDD.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intentDD);
-                        break;
-                    case REMOTE_TYPE_DIAN_SHI:
-                        Intent intentDS = new Intent(context, ControlDSActivity.class);
-                        intentDS.putExtra("remote", GsonUtil.objectToString(list.get(position)));
-                        intentDS.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intentDS);
-                        break;
-                    case REMOTE_TYPE_DIAN_FENG_SHAN:
-                        Intent intentDFS = new Intent(context, ControlDFSActivity.class);
-                        intentDFS.putExtra("remote", GsonUtil.objectToString(list.get(position)));
-                        intentDFS.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intentDFS);
-                        break;
-                }
-            }
-        });
-
-        holder.switch_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips between 1 and 0, and any other stored value becomes 1. The row is saved
-                // before it is redrawn, and the event goes out only after the new status is saved.
-                list.get(position).setOpen_status(list.get(position).getOpen_status() == 1 ? 0 : 1);
-                DBUtils.getInstance().updateRemote(list.get(position));
-                notifyItemChanged(position);
-                EventBus.getDefault().post(new RemoteOpenCloseEvent());
-            }
-        });
-
+    }
+
+    /**
+     * Passes the whole Remote as a JSON string under the extra key "remote" to the control screen
+     * of its type. A remote type that matches none of the four constants does nothing on tap.
+     */
+    private void openRemote(Remote remote) {
+        Class<?> target;
+        switch (remote.getRemote_type()) {
+            case REMOTE_TYPE_KONG_TIAO:
+                target = ControlKTActivity.class;
+                break;
+            case REMOTE_TYPE_DIAO_DENG:
+                target = ControlDDActivity.class;
+                break;
+            case REMOTE_TYPE_DIAN_SHI:
+                target = ControlDSActivity.class;
+                break;
+            case REMOTE_TYPE_DIAN_FENG_SHAN:
+                target = ControlDFSActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("remote", GsonUtil.objectToString(remote));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Flips between 1 and 0, and any other stored value becomes 1. The row is saved before it is
+     * redrawn, and the event goes out only after the new status is saved. Only the status text and
+     * switch icon of the card are redrawn.
+     */
+    private void toggleOpenStatus(int position) {
+        Remote remote = list.get(position);
+        remote.setOpen_status(remote.getOpen_status() == 1 ? 0 : 1);
+        DBUtils.getInstance().updateRemote(remote);
+        notifyItemChanged(position, PAYLOAD_OPEN_STATUS);
+        EventBus.getDefault().post(new RemoteOpenCloseEvent());
     }
 
     @Override
